On a model item's details page, variation images are fetched only for the attribute keys in the first variation's DISTINCT_ATTRIBUTES group. Variations with a distinct attribute the first one lacks get no image for it. If the first variation has no DISTINCT_ATTRIBUTES group, the image lookup fails and no variation gets any image. If no keys are found at all, an empty query is still sent.

Image data should cover the distinct attribute keys of every variation, each key requested once. Variations without the group should be tolerated, and no lookup should be made when there is nothing to ask for.

After the item details call, massageOutput fetches the variation list of a model item. It passes that list to getDistinctAttributeValuesList to build the key-to-value-to-asset map, and then to updateVariationItems to stamp AttributeValueImage and AttributeValueImageLabel onto the ItemAttribute elements. The map decides which attributes can get an image at all. So the set of keys placed in the ComplexQuery/Or of the "distinctattributedetails_input" request decides which variations are enriched.

Today that set comes from one place. getDistinctAttributeValuesList takes the first Item child of the list with getChildElement(outputEl, "Item"). It looks up that item's DISTINCT_ATTRIBUTES group with getElementByAttribute and adds one Exp per ItemAttribute in that group. The comment there states the assumption openly: the other variations are assumed to share the first one's keys. Nothing enforces that assumption, and a variation list is just a set of items classified under a model, so their distinct attribute groups can differ.

Take a list with two variations. Item A has DISTINCT_ATTRIBUTES holding key K1 with Value "Red". Item B has K1 with "Blue" and K2 with "L". The present code builds an Or with a single Exp for K1, so the map only has a K1 entry. updateVariationItems then walks every ItemAttribute in the list. It finds images for "Red" and "Blue" under K1, but attributesMap.get("K2") gives nothing, and B's "L" stays without AttributeValueImage even when an ATTR_VAL_IMAGE asset exists for it.

The second case is worse. If the first Item has no DISTINCT_ATTRIBUTES group, getElementByAttribute probably returns null. The next call, itemAttributeGroupType.getElementsByTagName, then throws a NullPointerException. The catch block prints the stack trace and returns null, so updateVariationItems does nothing and no variation gets an image, even those that do carry the group. The third case: if the first item's group has no ItemAttribute children, the request still goes out with an empty Or. What the backend does with an empty disjunction is not something this code should depend on.

The fix is to take the keys from every variation, not just the first. I want a small private helper that iterates the direct children of the list with SCXmlUtil.getChildren and keeps only elements named "Item". For each, it finds the DISTINCT_ATTRIBUTES group the same way as today, skips the item if the group is void, and collects each non-void AttributeKey. A LinkedHashSet removes repeats and keeps first-seen order, so the Or gets one Exp per distinct key in a stable order. getDistinctAttributeValuesList then builds the Or from that set. If the set is empty, it returns null without invoking the mashup.

Another option is to keep the first-item logic and fall back to the next item when the first has no group. That fixes the NullPointerException but not the K2 case, so it only covers part of the problem. A second option is to query one key at a time per variation. That multiplies mashup calls and discards the point of the Or. A third is to drop the key filter and fetch all attributes with image assets. That widens the request beyond what the page needs. Collecting the union of keys keeps a single call, shaped as before, just with the complete set of keys.

I keep the walk to direct children rather than using getElementsByTagName("Item") on the list. The old code also took a direct child, and a descendant search could pick up Item elements nested inside a variation if the list template ever returns them. Within each group I still use getElementsByTagName("ItemAttribute") as today, so what counts as an attribute of the group does not change.

Returning null for the empty case fits the existing contract. massageOutput already documents that the map can be null. updateVariationItems checks SCUIUtils.isVoid(attributesMap) before every lookup, so a null map just means no images are written. The comment in massageOutput needs to mention this second reason for null. The class header comment should say that the map covers the distinct keys of every variation. The comment above the Exp loop needs rewording, because the first-variation assumption it describes no longer holds.

Nothing else has to change. getAttributesMap already merges repeated keys into one inner map. updateVariationItems already iterates the ItemAttribute elements of all variations against the shared map. So once the map covers every key, each variation's values are matched without further work. The variation list is still modified in place and stays under "VariationItemsOutput", and outputEl is still returned unchanged. massageInput is untouched, so its callers get the same association type list as before. Two new imports are needed, LinkedHashSet and Set.

With the new code, the two-item example gives an Or with Exp K1 then Exp K2. The map gets entries under both keys, and B's "L" receives the image from its ATTR_VAL_IMAGE asset, joined from ContentLocation and ContentID by getImageFromAsset as before. If the first item lacks the group and the second has K1, the request asks for K1, and the second item's attribute is enriched instead of the whole step failing. If no variation has any key, no mashup call is made and the variations come back with no image attributes. That is what the old code ended up doing after the exception, minus the exception and the pointless request.

A test should cover three cases. The first is a list whose two variations have different distinct keys, asserting that each variation's attribute gets its AttributeValueImage. The second is a list whose first variation lacks DISTINCT_ATTRIBUTES, asserting that later variations are still enriched. The third is a list where several variations repeat the same key, asserting that the request carries that key in a single Exp. Where the mashup helper can be stubbed, it is also worth checking that no attribute request is made when no key exists.

@@ -5,7 +5,8 @@
  * ItemAssociationTypeList. After the call, massageOutput runs three steps in order.
  * getVariationItems fetches the variations and also stores them under "VariationItemsOutput".
  * getDistinctAttributeValuesList and getAttributesMap build a map from attribute key to value to
- * image asset. updateVariationItems writes that map's image data onto the variations'
+ * image asset, covering the distinct attribute keys of every variation, not only the first.
+ * updateVariationItems writes that map's image data onto the variations'
  * ItemAttribute elements.
  */
 package com.obbenor.sfs.common.itembrowsing;
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -90,8 +93,8 @@
 		// both further mashup calls.
 		if (!SCUIUtils.isVoid(itemElement) &&
 				itemElement.getElementsByTagName("Item").getLength() != 0){
-			// This map can be null if the attribute lookup fails; updateVariationItems checks for
-			// that before using it.
+			// This map can be null if the attribute lookup fails or if no variation has a distinct
+			// attribute key; updateVariationItems checks for that before using it.
 			Map<String, Map<String,Element>> attributesMap = getDistinctAttributeValuesList(itemElement, uiContext);
 			updateVariationItems(itemElement, attributesMap);
 		}
@@ -187,20 +190,21 @@
 
 	private Map<String, Map<String,Element>> getDistinctAttributeValuesList(Element outputEl, SCUIContext uiContext) {
 		try{
+			// The keys come from the DISTINCT_ATTRIBUTES group of every variation Item, so a
+			// variation whose distinct attributes differ from the first one still gets its images,
+			// and a variation without that group does not stop the others from being enriched.
+			Set<String> attributeKeys = getDistinctAttributeKeys(outputEl);
+			// With no keys the Or below would be empty, so the lookup is skipped and no images
+			// are set.
+			if (attributeKeys.isEmpty()){
+				return null;
+			}
 			Element inputElement = SCXmlUtil.createDocument("Attribute").getDocumentElement();
 			Element complexQueryElement = SCXmlUtil.createChild(inputElement, "ComplexQuery");
 			Element orElement = SCXmlUtil.createChild(complexQueryElement, "Or");
-			// Only the first variation Item's DISTINCT_ATTRIBUTES group is used to choose the
-			// attribute keys, so the other variations are assumed to share them.
-			Element itemElement = SCXmlUtil.getChildElement(outputEl, "Item");
-			Element itemAttributeGroupType = SCXmlUtil.getElementByAttribute(itemElement, "/ItemAttributeGroupTypeList/ItemAttributeGroupType", "ItemAttributeGroupType", "DISTINCT_ATTRIBUTES");
-			NodeList itemAttributeList = itemAttributeGroupType.getElementsByTagName("ItemAttribute");
-			for (int i = 0; i < itemAttributeList.getLength(); i++){
-				Element itemAttribute = (Element)itemAttributeList.item(i);
-				Element attributeElement = SCXmlUtil.getChildElement(itemAttribute, "Attribute");
-				String attributeKey = SCXmlUtil.getAttribute(attributeElement, "AttributeKey");
-				// Each key adds one Exp under the Or. Keys "K1" and "K2" therefore ask for
-				// attributes whose AttributeKey is K1 or K2.
+			for (String attributeKey : attributeKeys){
+				// Each distinct key adds one Exp under the Or, however many variations share it.
+				// Keys "K1" and "K2" therefore ask for attributes whose AttributeKey is K1 or K2.
 				Element expElement = SCXmlUtil.createChild(orElement, "Exp");
 				SCXmlUtil.setAttribute(expElement, "Name", "AttributeKey");
 				SCXmlUtil.setAttribute(expElement, "Value", attributeKey);
@@ -263,4 +267,34 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Collects the attribute keys of the DISTINCT_ATTRIBUTES group of every Item directly under
+	 * the variation list, in the order first seen and without repeats. Items without that group,
+	 * and ItemAttribute elements without an AttributeKey, contribute nothing.
+	 */
+	private Set<String> getDistinctAttributeKeys(Element itemList){
+		Set<String> attributeKeys = new LinkedHashSet<String>();
+		Iterator<Element> itemsItr = SCXmlUtil.getChildren(itemList);
+		while (itemsItr.hasNext()){
+			Element itemElement = itemsItr.next();
+			if (!"Item".equals(itemElement.getNodeName())){
+				continue;
+			}
+			Element itemAttributeGroupType = SCXmlUtil.getElementByAttribute(itemElement, "/ItemAttributeGroupTypeList/ItemAttributeGroupType", "ItemAttributeGroupType", "DISTINCT_ATTRIBUTES");
+			if (SCUIUtils.isVoid(itemAttributeGroupType)){
+				continue;
+			}
+			NodeList itemAttributeList = itemAttributeGroupType.getElementsByTagName("ItemAttribute");
+			for (int i = 0; i < itemAttributeList.getLength(); i++){
+				Element itemAttribute = (Element)itemAttributeList.item(i);
+				Element attributeElement = SCXmlUtil.getChildElement(itemAttribute, "Attribute");
+				String attributeKey = SCXmlUtil.getAttribute(attributeElement, "AttributeKey");
+				if (!SCUIUtils.isVoid(attributeKey)){
+					attributeKeys.add(attributeKey);
+				}
+			}
+		}
+		return attributeKeys;
+	}
 }
